The color wheel dialog always measures itself as a fixed 460 by 460 pixel square, whatever room its parent offers. Every coordinate in drawing and touch handling assumes the center sits at 230, 230. When the dialog is narrower than that, as on small or low-density screens, the wheel is probably cut off. If the view ends up any other size, taps no longer line up with what is drawn. The wheel should fit the space it is given, stay centered and in proportion, and react to touches exactly where its ring and disc appear. It should look the same as today when 460 pixels fit.

Right now ColorWheelView overrides onMeasure and calls setMeasuredDimension(460, 460) without looking at either measure spec. onDraw translates the canvas by 230, 230 and derives the ring radius from the constant 230 minus half the stroke minus a 30 pixel margin. It draws the center disc with a literal radius of 100. onTouchEvent subtracts 230 from both event coordinates and tests the distance against 100.0. The whole geometry is therefore pinned to one size, and the comment on onMeasure says so outright.

The trouble is that a dialog does not always have 460 pixels to spare. When the parent passes an AT_MOST spec of, say, 300, the view still reports 460. The parent will probably lay it out or clip it at the smaller size, and the ring and part of the disc then fall outside the visible area. Even if a parent forced an exact size, nothing in onDraw or onTouchEvent would follow it, because they never ask how large the view actually is.

The mismatch between drawing and touching is the more serious part, since it breaks the dialog's one job. Take a 300 by 300 view and a tap at its visual middle, (150, 150). The present code computes x = -80 and y = -80, a distance of about 113, which is more than 100. So inCenter is false and the press is handled as a ring drag that changes the previewed color. The user cannot confirm a choice by pressing what looks like the disc. Under the new lines the same tap gives x = 0 and y = 0, lands inside the scaled disc and starts the press.

I want the view to keep 460 as a preferred size while honoring the parent. In onMeasure I resolve the preferred size against each spec with View.resolveSize and take the smaller of the two results as the side of a square. I then resolve that side against each spec once more. UNSPECIFIED and AT_MOST specs end up with the square, while an EXACTLY spec still gets exactly the size it demands. With both specs unspecified, or with more than 460 available under AT_MOST, the result is 460 by 460 as today. I keep the number in one constant, PREFERRED_SIZE, so the measure code and the default geometry share it.

Once the size can vary, the geometry has to be derived from the size rather than written into each method. I add a private helper, layoutWheel, that takes a width and height. It computes the center as half of each, and takes the shorter side as the wheel's square. It scales everything by that side over 460: the 32 pixel ring stroke, the 30 pixel margin, the 100 pixel disc and the center paint's stroke width. It stores the center, the ring radius and the disc radius in fields. onSizeChanged calls it with the new dimensions, which covers both the first layout and any later resize.

I considered computing the geometry inside onDraw from getWidth and getHeight each time. onTouchEvent needs the same numbers, though, and recomputing in two places is exactly how the current code drifted into two copies of 230 and 100. Keeping the values in fields set in one spot means drawing and hit testing cannot disagree. It also avoids changing paint stroke widths in the middle of a draw.

The constructor used to set the hue stroke width to 32 and the center stroke width to DrawConstants.CENTER_STROKE_WIDTH directly. Those calls now move into layoutWheel, and the constructor calls layoutWheel with the preferred size at its end, after both paints exist. That way the fields never hold zero before the first layout. If anything read them early, touches or draws would see the familiar 460 geometry instead of a degenerate one. At scale 1 the values are identical to the old ones: stroke 32, ring radius 230 - 16 - 30 = 184, disc radius 100, center at 230, 230.

I scale the center paint's stroke width along with everything else so the highlight ring around the disc keeps its proportion. onDraw draws that ring at the disc radius plus the stroke width. If the stroke stayed fixed while the disc shrank, the highlight would probably grow relative to the gap before the hue ring. Multiplying DrawConstants.CENTER_STROKE_WIDTH by the scale works whether that constant is an int or a float, because the product is a float and setStrokeWidth takes a float.

A quick check that the ring never collapses: the ring radius is side times 0.5 minus side times 16/460 minus side times 30/460, which is 0.4 times the side. That is never negative, so it is 0 for a zero-sized view and 184 at 460. For the 300 pixel case the scale is about 0.652. The stroke becomes about 20.9, the ring radius 120 and the disc radius about 65.2. The outer edge of the stroke sits at about 130.4, inside the 150 pixel half side, just as 200 sits inside 230 today.

When an EXACTLY spec forces a rectangle, for example 460 wide and 300 high, the shorter side decides the scale and the wheel sits centered in the rectangle. centerX becomes 230 and centerY 150. Touch coordinates are offset by those same fields, so a tap on the visual disc still counts as inCenter. The angle from atan2 still maps onto the sweep gradient. The canvas is translated to the same center before the ring is drawn, and the gradient was built around the origin, so its colors line up with the unit that onTouchEvent computes.

Beyond that offset and the scaled disc radius, onTouchEvent is unchanged. The down, move and up handling, the highlight toggling and the rule that a color is reported only when a press that began on the disc ends on it stay as they are. The atan2 comment about a point straight below the center giving 0.25 is still true, because it depends only on the direction from the center. I do have to rewrite the comment on onMeasure, which claimed the center is always at 230, 230. The onDraw comment about the 184 radius now has to say it holds at the preferred size.

Nothing outside the inner view changes. ColorPickerDialog's constructor, getListener, the wrapped listener in onCreate and the ColorListener interface keep their signatures and behavior. Callers construct the dialog exactly as before. The only difference a user notices is that a wheel which did not fit now shrinks to fit, and that a wheel laid out at an exact size fills and centers in it. When 460 pixels are available it looks and behaves exactly as before.

The paint also remains correct across a resize in the middle of a touch. layoutWheel only changes stroke widths, not colors or styles. The draw path's trick of switching the center paint to STROKE, changing alpha and then restoring FILL and the saved color still works the same. A resize while touching is set simply redraws the highlight at the new scale.

A test should pin down a few things. Measuring with two unspecified specs must yield 460 by 460. An AT_MOST spec of 300 on both axes must yield 300 by 300. EXACTLY specs of 460 by 300 must yield exactly that. After layout at 300, a down followed by an up at (150, 150) should report the disc's current color to the listener. A down at (150, 10), straight above the middle, should change the previewed color and report nothing. At 460, the same touch sequences at 230, 230 must behave as they do today, which confirms that the default geometry is unchanged.

@@ -58,12 +58,18 @@
   }
 
   private static class ColorWheelView extends View {
+    // Size the wheel asks for when the parent leaves room; its proportions are defined at this size.
+    private static final int PREFERRED_SIZE = 460;
     private final Paint huePaint;
     private final Paint centerPaint;
     private final ColorListener listener;
     private final int[] colors;
     private boolean touching;
     private boolean highlighted;
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+    private float centerRadius;
 
     ColorWheelView(Context context, ColorListener listener, int color) {
       super(context);
@@ -75,10 +81,26 @@
       this.huePaint = new Paint(1);
       this.huePaint.setShader(s);
       this.huePaint.setStyle(Style.STROKE);
-      this.huePaint.setStrokeWidth(32.0F);
       this.centerPaint = new Paint(1);
       this.centerPaint.setColor(color);
-      this.centerPaint.setStrokeWidth(DrawConstants.CENTER_STROKE_WIDTH);
+      // Until the first layout the wheel assumes its preferred size, so the geometry is never zero.
+      this.layoutWheel(PREFERRED_SIZE, PREFERRED_SIZE);
+    }
+
+    /**
+     * Derives the wheel geometry from the view's size. The proportions are those of the preferred
+     * 460 px square: a 32 px ring stroke, a 30 px margin and a 100 px center disc, all scaled by the
+     * shorter side over 460 and centered in the view. The ring radius is always 0.4 of that side.
+     */
+    private void layoutWheel(int width, int height) {
+      float side = (float)Math.min(width, height);
+      float scale = side / (float)PREFERRED_SIZE;
+      this.centerX = (float)width * 0.5F;
+      this.centerY = (float)height * 0.5F;
+      this.huePaint.setStrokeWidth(32.0F * scale);
+      this.centerPaint.setStrokeWidth(DrawConstants.CENTER_STROKE_WIDTH * scale);
+      this.ringRadius = side * 0.5F - this.huePaint.getStrokeWidth() * 0.5F - 30.0F * scale;
+      this.centerRadius = 100.0F * scale;
     }
 
     private int interpolate(int a, int b, float t) {
@@ -111,13 +133,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-      // Half the 32 px stroke is 16, so the ring radius is 230 - 16 - 30 = 184, which keeps the
-      // whole stroke inside the 460 px square.
-      float strokeWidth = this.huePaint.getStrokeWidth() * 0.5F;
-      float radius = 230.0F - strokeWidth - 30.0F;
-      canvas.translate(230.0F, 230.0F);
+      // The geometry comes from layoutWheel. At the preferred 460 px half the 32 px stroke is 16,
+      // so the ring radius is 230 - 16 - 30 = 184, which keeps the whole stroke inside the square;
+      // other sizes scale the same proportions.
+      float radius = this.ringRadius;
+      canvas.translate(this.centerX, this.centerY);
       canvas.drawOval(new RectF(-radius, -radius, radius, radius), this.huePaint);
-      canvas.drawCircle(0.0F, 0.0F, 100.0F, this.centerPaint);
+      canvas.drawCircle(0.0F, 0.0F, this.centerRadius, this.centerPaint);
       // While a press that began on the disc is held, an outer ring is drawn around the disc: full
       // alpha while the pointer is over the disc, half alpha once it leaves.
       if (this.touching) {
@@ -129,7 +151,8 @@
           this.centerPaint.setAlpha(128);
         }
 
-        canvas.drawCircle(0.0F, 0.0F, 100.0F + this.centerPaint.getStrokeWidth(), this.centerPaint);
+        canvas.drawCircle(0.0F, 0.0F, this.centerRadius + this.centerPaint.getStrokeWidth(),
+            this.centerPaint);
         // setAlpha changed the stored color, so the fill style and the original color are restored
         // before the next draw.
         this.centerPaint.setStyle(Style.FILL);
@@ -140,16 +163,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // Fixed 460 x 460 size that ignores the measure specs; all drawing and hit testing assume
-      // the center is at 230, 230.
-      this.setMeasuredDimension(460, 460);
+      // Prefers a 460 x 460 square but shrinks to the space the parent allows, staying square
+      // unless a spec demands an exact size; drawing and hit testing then center the wheel in
+      // whatever size results.
+      int side = Math.min(View.resolveSize(PREFERRED_SIZE, widthMeasureSpec),
+          View.resolveSize(PREFERRED_SIZE, heightMeasureSpec));
+      this.setMeasuredDimension(View.resolveSize(side, widthMeasureSpec),
+          View.resolveSize(side, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      this.layoutWheel(w, h);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-      float x = event.getX() - 230.0F;
-      float y = event.getY() - 230.0F;
-      boolean inCenter = Math.sqrt((double)(x * x + y * y)) <= 100.0;
+      float x = event.getX() - this.centerX;
+      float y = event.getY() - this.centerY;
+      boolean inCenter = Math.sqrt((double)(x * x + y * y)) <= (double)this.centerRadius;
       // MotionEvent action codes: 0 is down, 2 is move, 1 is up.
       switch(event.getAction()) {
         case 0:
